In the work order timeline, the picture count on a step tells users they can tap to view the pictures, but tapping that text does nothing; only the small thumbnail responds. Tapping the count should open the same picture preview as the thumbnail.

When a step has pictures, binding makes the picture block visible and sets the count to a text ending in "点击可查看", which promises that a tap opens the pictures. The class comment says where the tap is actually handled: a new JobTrackPhotoClickListener is attached to the thumbnail for the row's position, and nothing is said of the count. So the view that carries the invitation is the one that ignores it, and the user has to work out that the small picture next to it is the real target.

I make the count clickable and let its click call callOnClick on holder.image. The obvious alternative is to hand the count a JobTrackPhotoClickListener as well, but that class might look at which view was clicked, and I would have to check that first. Forwarding avoids the question, because the thumbnail's listener still receives the thumbnail. It also keeps one place deciding which row's pictures open. I prefer callOnClick to performClick since it only runs the listener, so the click sound and accessibility event are not produced a second time for one tap.

Recycling is safe: the forwarding reads holder.image's listener at tap time, and that listener is replaced on every bind, so a reused row follows its new position. The wiring sits in the branch where the list is non-null and non-empty, next to the text that makes the promise. One side effect is that the count now consumes its own taps, so a click handler on an enclosing view, if there is one, would no longer get them. The class comment also needs to mention the second tap target.

Take a step with three pictures. The label reads "共3张,点击可查看" now and afterwards. Today a tap on it opens nothing; with the change it runs the thumbnail's listener, which calls openPhotoPreview with position 0 and the URL list, so the preview starts at the first picture. A step with one picture shows "共1张,点击可查看" and behaves the same way. A test should click the count and check that the same preview intent starts as for the thumbnail, then rebind the holder to another step with pictures and check that the count opens that step's URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of a work order's flow as a vertical timeline. Each row shows the node name,
  * content, note and, if the step has pictures, a count and a thumbnail of the first one. Binding
- * attaches a new JobTrackPhotoClickListener to the thumbnail for that row's position. That
- * listener calls back into openPhotoPreview, which starts PhotoPreviewActivity with the picture
- * URLs. The connector line is hidden on the last row so the timeline ends there.
+ * attaches a new JobTrackPhotoClickListener to the thumbnail for that row's position. A tap on
+ * the count text is passed on to the thumbnail, so both open the same preview. The listener calls
+ * back into openPhotoPreview, which starts PhotoPreviewActivity with the picture URLs. The
+ * connector line is hidden on the last row so the timeline ends there.
  */
 package com.syvofen.module.worklist.adapter;
 
@@ -72,6 +73,14 @@
                 holder.images.setVisibility(View.VISIBLE);
                 // For example, three pictures produce "共3张,点击可查看".
                 holder.count.setText("共"+processes.get(position).getPicList().size()+"张,点击可查看");
+                // The text invites a tap, so it runs the thumbnail's listener. That listener is
+                // replaced on every bind, so the tap always opens the current row's pictures.
+                holder.count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.image.callOnClick();
+                    }
+                });
 
                 // Only the first picture is loaded as a thumbnail. The camera placeholder is shown
                 // until the load finishes.
